A config whose root width or height is missing, not a number, zero or negative is not handled well. Today it fails with an unchecked NumberFormatException outside the declared exceptions, or it is silently accepted as a zero or negative screen size that later scaling divides by. Such a config should be rejected as malformed, with a message naming the bad attribute. A failed load should leave the previous width and height unchanged.

At present `loadLayouts` reads the screen size with `Integer.parseInt(root.getAttribute("width"))` and then the same for height, assigning straight into the fields. The method declares `IOException`, `ParserConfigurationException` and `SAXException`, which are the failures a caller is told to expect from a bad asset. A missing attribute comes back from `getAttribute` as an empty string, and that or a value such as "800px" makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes whatever handling the activity probably has for the declared ones. Worse, a value that parses but is useless, such as "0" or "-480", is stored without complaint. The game scene computes `metrics.heightPixels * 35 / gameInfo.getHeight()`, so a zero height turns into an `ArithmeticException` far from the config, and the camera is built from a nonsensical size.

There is also an ordering problem. Width is assigned before height is parsed, so a bad height leaves the object with a new width and the old height.

I want the size check to fail the same way the rest of a malformed document fails, as a `SAXException`. That is already in the method's signature and the callers already deal with it. So I introduce a small private static helper that takes the root element and an attribute name. It rejects an empty value, wraps a `NumberFormatException` as the cause of a `SAXException`, and rejects values that are not strictly positive. Each message names the attribute and, where there is one, the raw text. I considered catching `NumberFormatException` around the two lines inline, but that would not cover zero or negative sizes and would duplicate the message building for each dimension. I do not trim whitespace, because a padded value fails today and I am not loosening what counts as valid. Both values go into locals first and are assigned to `width` and `height` only after both pass, so a failure leaves the previous size in place. I replace the comment about the uncaught `NumberFormatException`, since it would no longer be true.

Some examples. With `width="800" height="480"` the result is unchanged: width 800, height 480, and parsing carries on into the welcome scene. With `height="0"` the present code stores 0 and the trouble surfaces later as a division by zero. The new code throws a `SAXException` with the message "config root height must be positive: 0", and width and height keep their earlier values, which are 0 and 0 on a first load. With `width="800px"` the present code throws `NumberFormatException`. The new code throws a `SAXException` saying the width is not a number, with the parse error as its cause.

Nothing else needs to change. The settings reads still happen before the size check, as they do now, and layout building is untouched. A test should load a config whose root lacks height, or has height="0", and expect a `SAXException` with width and height still at their prior values. Another test should confirm that the regular asset still yields the same width and height.

@@ -87,10 +87,13 @@
 			configStream.close();
 		}
 		Element root = doc.getDocumentElement();
-		// A missing or non-numeric width or height attribute makes parseInt throw
-		// NumberFormatException, which loadLayouts does not catch.
-		width = Integer.parseInt(root.getAttribute("width"));
-		height = Integer.parseInt(root.getAttribute("height"));
+		// Both sizes are checked before either field changes, so a missing, non-numeric or
+		// non-positive attribute leaves the previous width and height in place and surfaces as a
+		// SAXException like any other malformed config.
+		int parsedWidth = parseDimension(root, "width");
+		int parsedHeight = parseDimension(root, "height");
+		width = parsedWidth;
+		height = parsedHeight;
 
 		// Each layout is assigned before its fields are filled, so a failure partway leaves that
 		// layout partly built and the later ones as they were before the call.
@@ -353,6 +356,28 @@
 				gameLayout.timeValue = new PositionConfig(value);
 			}
 		}
+	}
+
+	/**
+	 * Reads a screen dimension from the config root. A missing, non-numeric or non-positive value
+	 * is reported as a SAXException naming the attribute, since the camera size and the scenes'
+	 * scaling depend on it.
+	 */
+	private static int parseDimension(Element root, String name) throws SAXException {
+		String text = root.getAttribute(name);
+		if (text == null || text.length() == 0) {
+			throw new SAXException("config root has no " + name + " attribute");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("config root " + name + " is not a number: " + text, e);
+		}
+		if (value <= 0) {
+			throw new SAXException("config root " + name + " must be positive: " + text);
+		}
+		return value;
 	}
 
 	/**
